When a visitor changes the family answer on a page where they have already given one, there is no proper way to build the second event. The short constructor always describes a new page view, so using it again counts the page twice. It also leaves the oghub ids, shop version and tab id unset. We want to derive a revised answer from the earlier event: same page, session and visitor context, not a new page view, with the current time and consents. Submitting an unchanged answer should give no event. Existing constructors and the encoded form must stay as they are.

FamilyInfoEvent carries one answer, made of hasOrExpectsChildren and youngestChildAgeRange, together with the context of the page view it was given on. The comment above the short constructor says what that shortcut is for: it is always a new page view, and the oghub ids, shop version and tab id stay unset. That fits the first answer on a page. It does not fit a visitor who picks one age range, notices the mistake and picks another without leaving the page.

For that second answer, a caller has three choices today, and each has a catch. The short constructor marks the event as a new page view even if the same pageViewId is passed, and it sets tabId and the other optional ids to null. The primary constructor can express the right event, but the caller has to repeat every field. The generated copy keeps the context, but it also silently keeps whatever the caller forgets to name, including newPageView, occurredAt and an age range that no longer applies.

I want one member function, reviseAnswer, that starts from the earlier event and takes exactly the values that belong to the new answer: hasOrExpectsChildren, youngestChildAgeRange, occurredAt and consents. All four are required. Inside, it uses copy with newPageView set to false, so the page, session, visitor and platform context comes over without being listed again. Because copy does the work, the optional ids survive whenever the first event had them.

A third constructor would follow the existing pattern, but it would have to take the earlier event and spell out all the fields again, and a constructor cannot answer that there is nothing to send. A newPageView parameter on the shortcut would fix only the flag and would still drop the optional ids. Neither is as good a fit as a function on the event that already holds the context.

The age range needs care. It is nullable and has no default, and I keep it that way in the new function. If a visitor moves from having children to having none, the old range must not remain on the revised event, so the caller has to pass null deliberately. I do not derive that null from hasOrExpectsChildren, because it is a plain String and nothing here fixes which values it may take. For the same reason I add no validation. Consents are required because the visitor may have changed them since the first answer, and reusing the old ones without notice would be wrong.

Take a first event with hasOrExpectsChildren "yes", youngestChildAgeRange "0-1", pageViewId "pv-1", newPageView true and tabId "t-7"; the answer strings are only illustrations. If the visitor corrects the range to "2-3", the short constructor called with "pv-1" gives newPageView true and tabId null, so the same page view is announced twice and the tab is lost. With reviseAnswer, the result has "2-3", newPageView false, pageViewId "pv-1" and tabId "t-7", plus the time and consents passed in.

If the visitor submits "yes" and "0-1" again, reviseAnswer returns null, because both parts of the answer equal those held by the event. The comparison ignores the time and the consents, since those alone do not make a new answer. This has one consequence for callers: after a revision they must continue from the latest event. Going from "0-1" to "2-3" and back to "0-1" gives an event when the last step starts from the "2-3" event, but null when it starts from the first one. I state this in the function's comment.

The rest should stay compatible. Both constructors keep their parameters, and a function adds no property, so the encoded form does not change. A revised event simply encodes newPageView as false, which the Boolean field already allows. Whoever receives the events will then see two answers with the same pageViewId, and it still has to be checked that the later one wins there. If the visitor signs in between the two answers, customerId is carried over from the earlier event; a caller who cares can still apply copy to the result.

Tests should pin down that a changed range and a changed hasOrExpectsChildren each give an event with newPageView false and all context fields equal to the first event's, including non-null optional ids. They should also cover a range replaced by null, an identical answer returning null even with a different time, and the back-and-forth sequence starting from the latest event. A last case should revise an event that already has newPageView false and check that it stays false.

@@ -2,7 +2,8 @@
  * Holds a visitor's answer about having or expecting children, plus the page, session, visitor,
  * platform and consent context that it overrides from BaseEvent. The primary constructor takes
  * every field, and four optional ids default to null. The secondary constructor is a shortcut that
- * fills in fixed values for a fresh page view.
+ * fills in fixed values for a fresh page view. When the visitor answers again on the same page
+ * view, reviseAnswer derives the next event from the earlier one.
  */
 package de.alrolia.shop.model.tracking.events
 
@@ -13,13 +14,16 @@
  * kotlinx.serialization builds the serializer from the primary constructor's properties, so the
  * secondary constructor does not change the encoded form. When decoding, the four null-defaulted
  * ids may be missing from the input. youngestChildAgeRange and customerId have no defaults, so
- * callers must always pass them, even as null.
+ * callers must always pass them, even as null. reviseAnswer adds no property, so it leaves the
+ * encoded form alone as well.
  */
 @Serializable
 data class FamilyInfoEvent(
+    // These two form one answer and are only revised together.
     val hasOrExpectsChildren: String,
     val youngestChildAgeRange: String?,
     override val breadcrumbs: List<String>,
+    // False for a revised answer, which belongs to a page view that was already tracked.
     override val newPageView: Boolean,
     override val pageViewId: String,
     override val shopSessionId: String,
@@ -38,6 +42,7 @@
 ) : BaseEvent() {
 
     // Always a new page view; oghub ids, shop version and tab id stay unset.
+    // Meant for the first answer on a page view; reviseAnswer covers the later ones.
     constructor(
         hasOrExpectsChildren: String,
         youngestChildAgeRange: String?,
@@ -72,4 +77,35 @@
         tabId = null,
         consents = consents,
     )
+
+    /**
+     * The event to send when the visitor answers again on the page view of this event. Returns
+     * null if the answer equals the one held here, so a repeated submit gives no second event.
+     * Call it on the latest event of the page view, not on the first one.
+     *
+     * The age range is always replaced along with the answer: pass null if none applies any more.
+     * Time and consents must be the current ones. All other context is taken over unchanged,
+     * including the optional ids.
+     */
+    fun reviseAnswer(
+        hasOrExpectsChildren: String,
+        youngestChildAgeRange: String?,
+        occurredAt: String,
+        consents: Consents,
+    ): FamilyInfoEvent? {
+        if (isSameAnswer(hasOrExpectsChildren, youngestChildAgeRange)) {
+            return null
+        }
+        return copy(
+            hasOrExpectsChildren = hasOrExpectsChildren,
+            youngestChildAgeRange = youngestChildAgeRange,
+            newPageView = false,
+            occurredAt = occurredAt,
+            consents = consents,
+        )
+    }
+
+    private fun isSameAnswer(hasOrExpectsChildren: String, youngestChildAgeRange: String?): Boolean =
+        this.hasOrExpectsChildren == hasOrExpectsChildren &&
+            this.youngestChildAgeRange == youngestChildAgeRange
 }
